Importing an exported set through importJson returns true even when some or all of its analyses were not stored because those versions already exist. A caller therefore cannot tell a full import from one that changed nothing but the capture. Make it possible to import and learn which analyses were stored and which were declined. importJson itself must keep its current results and effects.

importJson decodes a SetExport, overwrites the capture file through saveCapture, and then calls saveAnalysis for each analysis. saveAnalysis returns a Boolean, and its comment says that an existing version is never overwritten, but the loop discards that result. The only thing that reaches the caller is isSuccess, which is false only when decoding or writing throws. A declined analysis is not an exception, so it disappears without a trace. This matters when the same capture has been analysed separately in two places: the imported version 2 and the local version 2 may differ, and the user is told that the import worked.

The information already exists at the moment of saving, so I only need to keep it. I add importWithReport, which returns an ImportReport with the capture, the saved analyses and the declined ones, or null on failure. importJson then becomes a check that this report is not null. Making importJson return false for declined versions would be shorter, but it would change the answer for a repeated import that succeeds today, and false would then mean two different things. Overwriting the existing versions is not an option either, because they are meant to be immutable.

The report holds MovementAnalysis objects rather than bare version numbers. Each analysis carries its own captureId, and the import does not check that this matches the capture in the export, so a number alone could be ambiguous. With the whole object, a caller can also compare a declined analysis with the stored one. partition suits the loop well: it calls saveAnalysis once per element, in list order, and sorts the elements by the result. If one export contains the same version of a capture twice, the first can be saved and the second is declined.

Take an export with versions 1, 2 and 3 of capture x1, imported where versions 1 and 2 already exist. Today importJson returns true and says nothing more. With the new function, saved contains version 3 and declined contains versions 1 and 2, while importJson still returns true. For the input "not json", decoding throws before anything is written, so importJson returns false as it does now and importWithReport returns null.

A write that fails midway also gives null, and files written before the failure remain, just as they do under the present loop. I state this in the comment, because null could otherwise be read as "nothing happened". The existing comment on importJson describes both the result and the overwriting rules, so I divide it between the two functions. Tests should pin down the mixed case above, a second import of the same export with everything declined, an export without analyses giving two empty lists, and malformed input giving null. They should also assert that importJson returns true for the first three and false for the last.

@@ -15,6 +15,16 @@
 class CaptureStore(private val dir: File) {
     @Serializable
     class SetExport(val capture: MovementCapture, val analyses: List<MovementAnalysis>)
+
+    /**
+     * What an import stored. The capture is always written, so only analyses can be declined:
+     * those whose version already existed when their turn came.
+     */
+    class ImportReport(
+        val capture: MovementCapture,
+        val saved: List<MovementAnalysis>,
+        val declined: List<MovementAnalysis>
+    )
 
     private fun capFile(id: String) = File(dir, "cap_${safe(id)}.json")
     /**
@@ -68,14 +78,22 @@
     }
 
     /**
-     * Returns false only if decoding or writing throws. The capture file is overwritten, while
-     * analysis versions already on disk stay unchanged because saveAnalysis declines them.
+     * Returns false only if decoding or writing throws, so true does not mean that every analysis
+     * was stored. Use importWithReport to learn which ones were declined.
      */
-    fun importJson(json: String): Boolean = runCatching {
+    fun importJson(json: String): Boolean = importWithReport(json) != null
+
+    /**
+     * The capture file is overwritten, while analysis versions already on disk stay unchanged
+     * because saveAnalysis declines them; the report lists both groups in export order. Returns
+     * null if decoding or writing throws, and files written before the failure remain.
+     */
+    fun importWithReport(json: String): ImportReport? = runCatching {
         val export = CaptureJson.json.decodeFromString<SetExport>(json)
         saveCapture(export.capture)
-        for (anal in export.analyses) saveAnalysis(anal)
-    }.isSuccess
+        val (saved, declined) = export.analyses.partition { saveAnalysis(it) }
+        ImportReport(export.capture, saved, declined)
+    }.getOrNull()
 
     /** versions are immutable: an existing version is never overwritten. */
     fun saveAnalysis(a: MovementAnalysis): Boolean {
